The launch screen only applies the permission outcome on the very first run after a privacy acceptance. On later launches it goes straight to the splash ad. The phone-state flag is never set there and umeng is never initialized, even when every permission is held.

If the system prompt returns empty results, the screen is left with no route to MainActivity. After an update re-shows the privacy dialog, users who already granted everything still have to go through the explanation.

Every launch should reflect the actual permission state, never stall, and start the ad flow only once.

Today the startup flow forks in initView. If the stored app_version matches the current version name, it calls loadSplashAd directly. Otherwise it shows the privacy dialog, and on acceptance it stores the version and shows the permission explanation. Only that explanation dialog and onRequestPermissionsResult ever call BFYMethod.setPhoneState or UMConfigure.init. So on every launch after the first one, nothing in this class tells the ad library whether phone state may be read, and umeng is never initialized. Whatever the user granted on day one is only honoured on day one. Unless some other part of the program repeats this work, which I doubt given how deliberately it is placed here, analytics simply stay off on later runs.

The same gap has a second trigger. If the process dies while the permission explanation is showing, app_version has already been written. The next launch takes the short path and never asks or applies anything at all.

There are three separate places that each spell out "set flag, load ad, maybe init umeng", and their orders differ. The Allow branch loads the ad before setting the flag, the Deny branch sets the flag first, and the result handler sets first and inits last. I want one continuation that takes the all-granted verdict, sets the phone-state flag before the ad flow starts, calls loadSplashAd, and initializes umeng only on a full grant. Every path will go through it: Allow with permissions already held, Deny, the prompt result, and the returning-launch path. Setting the flag before loadSplashAd is the safer order, since splashReportStatistical and initAd run from that call and should see the final value.

For returning launches, a second small method reads AppUtil.hasPermissions(this, permissions) and passes the result in. The current state is read rather than remembered, because the user can grant or revoke permissions in system settings between runs. This keeps the verdict rule the same as everywhere else: all three permissions held means true, anything less means false.

onRequestPermissionsResult has two weaknesses. It ignores requestCode entirely, so any future request from this activity would be fed into the startup flow. Its own comment also admits that when either array is empty nothing loads and no route to MainActivity starts. Empty arrays are what the platform hands back when the prompt interaction is cut short. The user then sits on a splash screen whose only exit is the skip view. I'll filter on a named request code constant, which is still 1 so the existing prompt is unaffected. For empty arrays I'll continue with the current permission state rather than assume a refusal, since permissions could already be partly held. The denial loop stays as it is and then calls the continuation.

Checking the existing test input against this: requestCode 1, permissions {READ_PHONE_STATE}, grantResults {-1}. Today the loop sees -1, isGrantedAll becomes false, setPhoneState(false) runs, then loadSplashAd. With the new lines the code passes the filter, the arrays are non-empty, the loop gives false, and continueStartup(false) does setPhoneState(false) followed by loadSplashAd. The outcome is unchanged and umeng is not initialized.

A different input shows the fix. requestCode 1 with both arrays empty does nothing today. With the new lines it reaches continueStartup with hasPermissions' answer, so the ad flow starts and MainActivity is reached through the usual routes. With requestCode 2, today's code would run the whole startup. Now it returns immediately.

Once loadSplashAd can be reached from so many places, double starts become a concern. I don't rely on whether the explanation layer closes itself when tvAllow is clicked; it probably stays open unless told otherwise. If it stays, a second tap with permissions already held would today report statistics twice, ask for a second splash ad and call UMConfigure.init twice. A plain boolean, set the first time the continuation runs and checked on entry, makes the whole continuation one-shot per activity instance.

I put the guard in the continuation rather than inside loadSplashAd. After this change loadSplashAd has no other callers, and guarding there would still let umeng be initialized twice. The field is an instance field, not stored in SPUtils. A fresh launch must always be allowed to start the flow, and nothing about it belongs in saved data.

The privacy-accept branch also improves. After an update the version name changes, so the privacy dialog appears again, which is intended. The permission explanation then appears too, although the user has usually granted everything on the earlier version, and all Allow would do is find the permissions held and continue. So after storing the version, the branch checks hasPermissions. If all are held, it continues with a full grant. Otherwise it shows the explanation as before.

I considered making the phone-state flag depend on READ_PHONE_STATE alone instead of all three permissions. The class header and the permissions javadoc both describe an all-or-nothing rule. Changing the meaning of the flag is a separate decision, so the verdict stays "all granted". I also thought about a watchdog timer for an ad SDK that never calls back. I can't tell from here when that callback fires, and a timer that cuts a running ad short would be worse than the current behaviour, so I leave the ad timing alone.

Some comments have to be mended. The file header says only outcomes with results reach loadSplashAd and that acceptance always shows the permission dialog. The permissions javadoc names code 1 and onRequestPermissionsResult as the place that treats one denial as refusal. The Allow and Deny comments describe the old sequence. The comment on the empty-array case describes exactly what is being removed. The skip listener comment and the one-second delay in loadSplashAd stay true and untouched.

Callers notice two differences. On every launch where all permissions are held, umeng is now initialized and the phone-state flag is set to true; where they are not, the flag is set to false instead of left alone. SplashAdListener still calls jumpToMain, which I leave as it is. The test's call with code 1 keeps compiling and keeps its current effect.

A test should pin down these cases:
- the existing denial case still yields setPhoneState(false) and one ad load;
- empty arrays with code 1 now start the ad flow;
- a different request code starts nothing;
- two consecutive results, or an Allow tap followed by a result, start the flow and initialize umeng only once;
- a returning launch with all permissions held sets the flag true and initializes umeng.

@@ -2,10 +2,11 @@
  * Launch screen that puts a privacy dialog and a permission explanation ahead of a splash ad, then
  * moves to MainActivity. The privacy dialog appears when the stored version name differs from the
  * current one. Declining exits the process; accepting stores the version and shows the permission
- * dialog. Every permission outcome that has results reaches loadSplashAd, with the phone-state
- * flag set by whether all permissions are held, and umeng is initialized only on a full grant.
- * MainActivity is reached through SplashAdListener.skipNextPager, the skip view, or a one-second
- * delay when ads are off.
+ * dialog unless every permission is already held. Every permission outcome, including an
+ * interrupted system prompt, and every later launch go through continueStartup, which sets the
+ * phone-state flag by whether all permissions are held, initializes umeng only on a full grant
+ * and starts the splash ad at most once. MainActivity is reached through
+ * SplashAdListener.skipNextPager, the skip view, or a one-second delay when ads are off.
  */
 package com.pritedor.jdt.s4xz;
 
@@ -44,8 +45,14 @@
 
 
     /**
-     * Requested together under code 1; a single denied entry makes onRequestPermissionsResult
-     * treat the whole request as refused.
+     * Request code of the startup permission prompt; results carrying any other code are not
+     * part of the startup flow and are ignored.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 1;
+
+    /**
+     * Requested together under REQUEST_CODE_STARTUP_PERMISSIONS; a single denied entry makes
+     * continueStartup treat the whole request as refused.
      */
     private String[] permissions = {
 
@@ -59,6 +66,12 @@
 
     @BindView(R.id.skipView)
     TextView skipView;
+
+    /**
+     * Set the first time startup continues past the permission step, so a repeated tap on the
+     * permission dialog or a late permission result cannot load the ad or initialize umeng twice.
+     */
+    private boolean startupContinued = false;
 
     private void loadSplashAd() {
         // The first callback starts the ad SDK with the package name plus _android and the unit
@@ -95,24 +108,46 @@
                 )
                 .o(R.id.tvAllow, (layer, view) -> {
                     // If every permission is already held, no system prompt appears and startup
-                    // continues here; otherwise the prompt's answer arrives in
+                    // continues here with a full grant; otherwise the prompt's answer arrives in
                     // onRequestPermissionsResult.
                     if (AppUtil.hasPermissions(this, permissions)) {
-                        loadSplashAd();
-                        BFYMethod.setPhoneState(true);
-                        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+                        continueStartup(true);
                     } else {
                         // 没有获取读写SD卡权限
-                        ActivityCompat.requestPermissions(this, permissions, 1);
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STARTUP_PERMISSIONS);
                     }
                 })
                 .o(R.id.tvDeny, (layer, view) -> {
-                    // Deny skips the system prompt and umeng init, but the ad still loads with the
-                    // phone-state flag false.
-                    BFYMethod.setPhoneState(false);
-                    loadSplashAd();
+                    // Deny skips the system prompt, so startup continues as a refusal: umeng is
+                    // not initialized and the ad still loads with the phone-state flag false.
+                    continueStartup(false);
                 })
                 .t();
+    }
+
+    /**
+     * Single continuation of startup after the permission step. The phone-state flag is set
+     * before the ad flow starts so the SDK sees the final value, and umeng is initialized only
+     * when every permission is held. Later calls on the same screen do nothing.
+     */
+    private void continueStartup(boolean isGrantedAll) {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        BFYMethod.setPhoneState(isGrantedAll);
+        loadSplashAd();
+        if (isGrantedAll) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
+    }
+
+    /**
+     * Used when no prompt answer is available. Permissions may have been granted or revoked in
+     * system settings since the last run, so the current state is read instead of assumed.
+     */
+    private void continueStartupWithCurrentPermissions() {
+        continueStartup(AppUtil.hasPermissions(this, permissions));
     }
 
     final void jumpToMain() {
@@ -130,27 +165,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When either array is empty, nothing loads and no route to MainActivity is started from
-        // here.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            boolean isGrantedAll = true;
-            // Any single denial, e.g. storage granted but phone state denied, counts as not
-            // granted for all.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isGrantedAll = false;
-                    break;
-                }
+        if (requestCode != REQUEST_CODE_STARTUP_PERMISSIONS) {
+            return;
+        }
+        // An empty array means the prompt interaction was cut short. Startup still continues,
+        // using whatever is currently held, so the launch screen always gets a route to
+        // MainActivity.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            continueStartupWithCurrentPermissions();
+            return;
+        }
+        boolean isGrantedAll = true;
+        // Any single denial, e.g. storage granted but phone state denied, counts as not
+        // granted for all.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isGrantedAll = false;
+                break;
             }
-            if (!isGrantedAll) {
-                BFYMethod.setPhoneState(false);
-                loadSplashAd();
-            } else {
-                BFYMethod.setPhoneState(true);
-                loadSplashAd();
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-            }
-        }
+        }
+        continueStartup(isGrantedAll);
     }
 
     @Override
@@ -165,7 +199,8 @@
         // An app update with a new version name shows the privacy dialog again, even after an
         // earlier acceptance.
         if (!TextUtils.isEmpty(appVersion) && appVersion.equals(AppUtils.getAppVersionName())) {
-            loadSplashAd();
+            // Later launches skip both dialogs but still apply the permission state as it is now.
+            continueStartupWithCurrentPermissions();
         } else {
             DialogUtil.showPrivacyDialog(this, isDecline -> {
                 if (isDecline) {
@@ -175,7 +210,14 @@
                     System.exit(0);
                 } else {
                     SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
-                    showPermissionDialog();
+                    // After an update re-shows the privacy dialog, permissions granted on an
+                    // earlier version are usually still held; the explanation is only needed
+                    // when something is missing.
+                    if (AppUtil.hasPermissions(this, permissions)) {
+                        continueStartup(true);
+                    } else {
+                        showPermissionDialog();
+                    }
                 }
             });
         }
